The calculator tests repeat the same boilerplate for every check. Each factorial check calls the general press helper with an empty second argument and the factorial button id. A comment in the first test explains that blank argument, but the second test repeats the pattern three times without it. Each expected error message is looked up through the view's context, spelled out in full every time. The aim is shorter and clearer tests that read as "factorial of this input" and "this message". Every expectation and the order of the checks must stay exactly the same.

Both tests drive the calculator through one helper, press. It writes a string into each of the two fields, clicks the given button and returns the result text. That suits the four arithmetic operations, which really do take two operands. Factorial reads only the first field. So each of its five calls passes an empty string for the second field and spells out R.id.calc_factorial. The reason for the empty string is explained once, in a comment in the first test. In the second test the same blank argument appears three times with no explanation nearby.

The error expectations repeat themselves in the same way. The second test builds four expected strings by calling screen.getContext().getString with a resource id. Two go into locals, message and wholeNumber, and two are written inline inside the assertEquals call. Those inline lines end up long enough that the resource name, which is the one thing a reader cares about, gets lost in the chain of calls.

I want two small private static helpers next to press. The first, factorial, takes the screen and the input string and returns press with an empty second field and the factorial button. The comment about factorial ignoring the second field moves onto this helper. That is the one place where the blank argument is actually written, so the comment is true where it stands. The second helper, message, takes the screen and a string resource id and returns the text from the screen's context. Every expected message then reads as message(screen, R.string.something). The inline-versus-local split no longer matters. I keep wholeNumber as a local because it is compared twice. The old message local goes away, because it was used only once and the helper makes its line short enough.

I considered a third helper that combines assertEquals with press, taking the expected text along with the inputs. I am not doing it. With it, a failing assertion would report from inside the helper instead of from the test line. It would also merge the expected value and the inputs into one long argument list, which is harder to scan than the current assertEquals(expected, actual) shape. I also leave press itself alone. The arithmetic checks genuinely need both fields, and its signature is shared by every call.

Behaviour must not move at all. Under the present lines, press(screen, "25", "", R.id.calc_factorial) sets the first field to "25" and the second to "". It clicks the factorial button and returns the result text, which the test expects to be "25! = 15511210043330985984000000". Under the new lines, factorial(screen, "25") makes exactly that press call and returns the same string. The same holds for "0", "-3", "2.5" and "500". In every case the second field is still set to "" before the click, just as before. For the messages, message(screen, R.string.cannot_divide_by_zero) returns exactly what screen.getContext().getString(R.string.cannot_divide_by_zero) returned, because the helper calls that method. The comparison against press(screen, "1", "0", R.id.calc_divide) is untouched.

The checks also stay in the same order. That matters because the same screen instance is reused across all of them, and each press overwrites both fields. No assertion is dropped or relaxed. The empty-first-field case still passes "3" in the second field through press. Its comment about the second field holding a number still describes the call next to it.

The other comments stay where they are. The note about negative and decimal inputs still sits above the two whole-number checks. The explanation of why 500! is reported as too large still sits above that assertion, which now calls factorial instead of press. The comment in the first test about the empty second field is removed from there. The test no longer writes an empty argument, so the remark would point at nothing. Its content lives on above the factorial helper.

Names used elsewhere are not affected. openCalculator and press stay private and unchanged, and the new helpers are private too. The imported text and navigate helpers are called exactly as before, so no other test in the package needs to change.

@@ -32,25 +32,23 @@
         assertEquals("-2.5", press(screen, "5", "7.5", R.id.calc_subtract));
         assertEquals("7.5", press(screen, "2.5", "3", R.id.calc_multiply));
         assertEquals("2.5", press(screen, "10", "4", R.id.calc_divide));
-        // The second field is left empty because factorial reads only the first.
-        assertEquals("25! = 15511210043330985984000000", press(screen, "25", "", R.id.calc_factorial));
-        assertEquals("0! = 1", press(screen, "0", "", R.id.calc_factorial));
+        assertEquals("25! = 15511210043330985984000000", factorial(screen, "25"));
+        assertEquals("0! = 1", factorial(screen, "0"));
     }
 
     @Test
     public void inputThatCannotBeComputedGetsAMessage() {
         View screen = openCalculator();
-        String message = screen.getContext().getString(R.string.enter_a_number);
         // An empty first field cannot be parsed, even though the second holds a number.
-        assertEquals(message, press(screen, "", "3", R.id.calc_add));
-        assertEquals(screen.getContext().getString(R.string.cannot_divide_by_zero), press(screen, "1", "0", R.id.calc_divide));
-        String wholeNumber = screen.getContext().getString(R.string.enter_a_whole_number);
+        assertEquals(message(screen, R.string.enter_a_number), press(screen, "", "3", R.id.calc_add));
+        assertEquals(message(screen, R.string.cannot_divide_by_zero), press(screen, "1", "0", R.id.calc_divide));
+        String wholeNumber = message(screen, R.string.enter_a_whole_number);
         // Both a negative and a decimal input get the whole-number message.
-        assertEquals(wholeNumber, press(screen, "-3", "", R.id.calc_factorial));
-        assertEquals(wholeNumber, press(screen, "2.5", "", R.id.calc_factorial));
+        assertEquals(wholeNumber, factorial(screen, "-3"));
+        assertEquals(wholeNumber, factorial(screen, "2.5"));
         // 500! has more digits than the factorial's array holds, so the activity reports it as too
         // large.
-        assertEquals(screen.getContext().getString(R.string.factorial_too_large), press(screen, "500", "", R.id.calc_factorial));
+        assertEquals(message(screen, R.string.factorial_too_large), factorial(screen, "500"));
     }
 
     private static View openCalculator() {
@@ -68,4 +66,13 @@
         screen.findViewById(button).performClick();
         return text(screen, R.id.calc_result);
     }
+
+    // The second field is left empty because factorial reads only the first.
+    private static String factorial(View screen, String input) {
+        return press(screen, input, "", R.id.calc_factorial);
+    }
+
+    private static String message(View screen, int resId) {
+        return screen.getContext().getString(resId);
+    }
 }
